The image view's state-changing calls each spell out the same bookkeeping by hand. Loading a picture has one branch for a null URL and another for a real one. Both record the URL and clear the current bitmap, and the path-to-URI step is buried inside the second branch. Turning the highlight on and off is two copies of the same flag-and-redraw pair.

I want each of these steps written once, so that the next change to loading or highlighting happens in one place. Callers must see exactly the same behaviour as today.

Today smartDisplayImage splits on the argument. When imageUrl is null, it stores null in mImageUrl, cancels any running display task for the view through ImageLoader, clears the bitmap and returns. When imageUrl is not null, it checks whether mImageUrl is null or differs from the new value. Only then does it store the new value and clear the bitmap. After that it copies the URL into tmpUri, turns a value starting with "/" into a file URI with UriUtil.fromFilePath, and hands the result to displayImage.

Both branches do "remember the URL, blank the view", written twice. The inverted condition `mImageUrl == null || !mImageUrl.equals(imageUrl)` is harder to read than it needs to be. It also pushes the interesting path one level deeper than the null case.

The highlight pair has the same shape on a smaller scale. setHighlight and clearHighlight each assign mIsHighlight and call invalidate(), and differ only in the boolean. The field's comment promises that only those two methods change the flag. That promise is kept by repetition, not by having a single place that writes it.

For the loader I want one path through the method. It starts with a single early exit for the only case that does nothing: a non-null URL equal to the one already remembered. I write that as `imageUrl != null && imageUrl.equals(mImageUrl)`. With a non-null imageUrl, String.equals is symmetric and returns false for a null argument. So this skips exactly when the old code's condition was false: mImageUrl is non-null and equal to imageUrl. A null imageUrl never takes the exit, just as it never skipped before. A second null call therefore still cancels and clears even when mImageUrl is already null.

After the exit, the method records imageUrl in mImageUrl and, only for null, cancels the display task. Then comes the one shared setImageBitmap(null), and finally, only for a non-null value, the load. I considered keeping an early return inside the null branch so there is one null check instead of two. That needs its own setImageBitmap(null) again, which is the duplication I am removing. I also considered moving the cancel after the clear so both null-only steps sit together. That would reorder the null path's calls, and I would rather keep cancel-then-clear exactly as it is now.

The "/"-prefix conversion moves into a small private static helper, toLoaderUri. It returns UriUtil.fromFilePath(imageUrl) for absolute paths and the value unchanged otherwise. This removes the tmpUri temporary and names the rule that turns what callers pass into what the loader accepts. The helper is only reached with a non-null argument, because the load sits behind the non-null check, so startsWith cannot throw there. I keep the "local file" comment beside the branch it explains.

For the highlight, both public methods delegate to a private applyHighlight(boolean). It assigns mIsHighlight and calls invalidate(). I keep invalidate() unconditional instead of skipping it when the flag is unchanged. Today every call redraws, and dropping redraws is a behaviour change this refactor has no business making. onDraw still reads mIsHighlight and draws the rectangle after super.onDraw, so nothing changes on the drawing side.

The comment on mIsHighlight says it is changed only through setHighlight and clearHighlight. After the change the only writer is applyHighlight, so I reword the comment to say so and to note that the two public methods go through it. The comments inside smartDisplayImage also need to move with the logic. The "same URL starts only one load" note now belongs on the early exit, and the null note has to say that null is never skipped and always cancels and clears. The "try to clear view" comment stays on the single setImageBitmap(null).

Public names stay as they are: smartDisplayImage(String), setHighlight() and clearHighlight() keep their signatures. VTSquareImageView extends this class and has its own private initView, which this work does not touch. The tests call onDraw, setHighlight, clearHighlight and smartDisplayImage with an absolute file path, a remote URL and null, and all of those keep their current results.

Two examples confirm the behaviour is the same. Take a fresh view and call smartDisplayImage("/sdcard/a.png"). In the old code, mImageUrl is null, so the condition holds. It stores the path, clears the bitmap, converts it with UriUtil.fromFilePath and calls displayImage with the result. In the new code, mImageUrl is null, so the exit is not taken. It stores the path, skips the cancel, clears, and loads toLoaderUri("/sdcard/a.png"), which is the same fromFilePath value. A second call with "/sdcard/a.png" does nothing in either version, and the shown picture stays. Now take a view that last loaded "http://x/a.png" and call smartDisplayImage(null) twice. Both versions cancel, clear and leave mImageUrl null each time. A following "http://x/a.png" loads again in both, because the remembered value was reset.

A test should pin down exactly these points. A repeated identical URL must not blank an already displayed picture. A repeated null must still cancel and clear. An absolute path must reach the loader as a file URI while other strings pass through unchanged. On the highlight side, toggling must leave the flag where onDraw expects it and always request a redraw.

@@ -41,7 +41,8 @@
 
     private Paint mPaint;
     /**
-     * Read by onDraw; changed only through setHighlight and clearHighlight.
+     * Read by onDraw; changed only through applyHighlight, which setHighlight and clearHighlight
+     * both go through.
      */
     private boolean mIsHighlight = false;
 
@@ -66,40 +67,51 @@
         mPaint.setColor(Color.parseColor("#80000000"));
     }
 
+    /**
+     * Turns an absolute local path into a file URI; any other value is passed to the loader as is.
+     */
+    private static String toLoaderUri(String imageUrl) {
+        if (imageUrl.startsWith("/")) {
+            // local file
+            return UriUtil.fromFilePath(imageUrl);
+        }
+        return imageUrl;
+    }
+
     private String mImageUrl;
 
     public void smartDisplayImage(String imageUrl) {
+        // Calling twice with the same URL starts only one load, so rebinding a view to the same
+        // image keeps the one already shown. A null URL is never skipped.
+        if (imageUrl != null && imageUrl.equals(mImageUrl)) {
+            return;
+        }
         // A null URL also resets mImageUrl, so the next non-null URL always loads, and cancels a
         // load still running for this view.
+        mImageUrl = imageUrl;
         if (imageUrl == null) {
-            mImageUrl = imageUrl;
             ImageLoader.getInstance().cancelDisplayTask(this);
-            setImageBitmap(null);
-            return;
         }
-        // Calling twice with the same URL starts only one load, so rebinding a view to the same
-        // image keeps the one already shown.
-        if (mImageUrl == null || !mImageUrl.equals(imageUrl)) {
-            mImageUrl = imageUrl;
-            // try to clear view before display diff image
-            setImageBitmap(null);
-
-            String tmpUri = mImageUrl;
-            if (tmpUri.startsWith("/")) {
-                // local file
-                tmpUri = UriUtil.fromFilePath(tmpUri);
-            }
-            ImageLoader.getInstance().displayImage(tmpUri, this);
+        // try to clear view before display diff image
+        setImageBitmap(null);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(toLoaderUri(imageUrl), this);
         }
     }
 
     public void setHighlight() {
-        mIsHighlight = true;
-        invalidate();
+        applyHighlight(true);
     }
 
     public void clearHighlight() {
-        mIsHighlight = false;
+        applyHighlight(false);
+    }
+
+    /**
+     * Stores the overlay flag read by onDraw and asks for a redraw so the change shows at once.
+     */
+    private void applyHighlight(boolean highlight) {
+        mIsHighlight = highlight;
         invalidate();
     }
 }
